The voice status polling can only be fully on or fully off. Once started, it checks every three seconds until it is stopped, and stopping also throws away the queued messages and the listener. A live screen that goes out of sight for a moment must therefore either keep polling for nothing or lose track of voice messages still being processed. Let callers hold the polling and take it up again later, with the queue and listener intact and a check made at once on return. Holding or resuming when no loop is running should do nothing. Starting and stopping must work as they do today.

The manager has two controls for its polling. startLoop builds a scheduler and runs VoiceStatusCheckTask at once and then every three seconds. stopLoop, as the class comment says, empties the queue, shuts the scheduler down and drops the listener. Nothing lies between the two, and the result of scheduleAtFixedRate is thrown away, so the repeating task cannot be reached except by ending the whole scheduler.

That hurts when the need is only temporary. The private live activity sets a listener, starts the loop and stops it, while the message item view adds messages to the queue. If the activity used stopLoop whenever it left the foreground, every message still waiting for a result would be forgotten, and the listener would have to be set again. If it does not, the checks go on behind a screen nobody is looking at.

The smallest thing that closes the gap is to keep the ScheduledFuture in a field, checkTask. pauseLoop cancels that future and sets the field to null, and resumeLoop schedules the same task again on the scheduler that is still there. Neither touches pendingMessages or statusListener, so both survive the break. The scheduling line moves into a private scheduleChecks, used by startLoop and resumeLoop, so the initial delay of 0 and the period of 3 seconds cannot drift apart between them.

I considered a boolean that each run looks at before doing its work. It would also hold the requests, but the pool would still wake every three seconds, and after resuming the next check could be almost three seconds away. Calling startLoop to resume is worse: each call builds a new pool of ten core threads and replaces the field, so the earlier pool would be out of reach of stopLoop. Cancelling one future and reusing the scheduler avoids both.

Take a loop started at second 0, held at second 7 and wanted again at second 20. Today it runs at 0, 3 and 6, and goes on at 9, 12, 15 and 18 because nothing can hold it. With the new methods there is no new run between 7 and 20, then one at 20 and the next at 23. If two messages are queued at second 7, stopLoop leaves none of them, whereas pauseLoop leaves both, and the run at 20 finds them.

Calls out of order need care. Before any startLoop, checkTask and scheduler are both null, so pauseLoop and resumeLoop each return straight away. After stopLoop the scheduler is shut down, and scheduling on it would throw RejectedExecutionException; resumeLoop looks at isShutdown first and returns. A second resumeLoop finds checkTask set and returns too, so two repeating tasks never end up on one scheduler. Calling startLoop during a pause simply begins a fresh loop, as it does now, and leaves the older pool behind as it does now.

I pass false to cancel, so a run that has already begun is not interrupted. Its request may still go out, and a late answer can still reach the listener, which is what a caller coming back wants. A quick pause and resume could let such a run overlap with the new first one; at worst the same messages are probably asked about twice. The new field is unsynchronised, like scheduler beside it, so the comment asks for these methods to be called from the thread that starts and stops the loop. As with stopLoop, only the latest scheduler is reached, and the comment in startLoop has to say so for the new methods as well.

A test should pin down that a queued message and the listener are still there after a pause and resume, that no new run begins in between, and that one begins at once on resuming. It should also cover resumeLoop before startLoop, resumeLoop after stopLoop, and resumeLoop called twice, none of which may throw or add a second repeating task. Existing callers of startLoop need no change, since it still schedules with the same delay and period.

@@ -4,7 +4,8 @@
  * startLoop schedules VoiceStatusCheckTask; each run copies the queue under lock and sends it as
  * one checkSoundStatus request for channelId, and the request's CheckSoundCallback receives this
  * manager and the list it sent. stopLoop empties the queue, shuts the scheduler down and drops the
- * listener, and it needs startLoop to have run first.
+ * listener, and it needs startLoop to have run first. pauseLoop holds the polling but keeps the
+ * queue, the scheduler and the listener, and resumeLoop takes the polling up again.
  */
 package com.belrafen.cinema.pad.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CheckVoiceStatusManager {
@@ -41,6 +43,10 @@
     CheckStatusListener statusListener;
 
     ScheduledExecutorService scheduler = null;
+    /**
+     * The repeating check on the latest scheduler. Null before startLoop and while paused.
+     */
+    private ScheduledFuture<?> checkTask = null;
 
     private String channelId = "";
     /**
@@ -147,11 +153,41 @@
      * 开始启用检测任务
      */
     public void startLoop() {
-        // Each call builds a new pool of ten core threads and replaces the field, so stopLoop
-        // reaches only the latest scheduler. The first check runs at once, then every three
-        // seconds.
+        // Each call builds a new pool of ten core threads and replaces the field, so stopLoop,
+        // pauseLoop and resumeLoop reach only the latest scheduler.
         scheduler = Executors.newScheduledThreadPool(10);
-        scheduler.scheduleAtFixedRate(new VoiceStatusCheckTask(), 0, 3, TimeUnit.SECONDS);
+        scheduleChecks();
+    }
+
+    /**
+     * 暂停检测任务，保留队列和监听
+     * Does nothing when no loop is running. Call it from the thread that starts and stops the loop.
+     */
+    public void pauseLoop() {
+        if (checkTask == null) {
+            return;
+        }
+        // A run that has already begun is left to finish, and its answer still arrives.
+        checkTask.cancel(false);
+        checkTask = null;
+    }
+
+    /**
+     * 恢复检测任务
+     * Does nothing unless the loop is paused. Call it from the thread that starts and stops the
+     * loop.
+     */
+    public void resumeLoop() {
+        // A scheduler that stopLoop has shut down would reject the task.
+        if (checkTask != null || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        scheduleChecks();
+    }
+
+    private void scheduleChecks() {
+        // The first check runs at once, then every three seconds.
+        checkTask = scheduler.scheduleAtFixedRate(new VoiceStatusCheckTask(), 0, 3, TimeUnit.SECONDS);
     }
 
     /**
